When a new default font package from the server config has been downloaded and installed, the user is told nothing. The app fetches a file and stores new fonts on the device, and the only traces are a log line and stored settings. Please show a short on-screen notice, in Chinese like the rest of the app's wording, once the package has been verified and installed. It should distinguish a first install from an update and give the size of the download. Installing the same package again should not announce it twice, and a package that fails verification should stay silent.

The install step runs in a thread-pool task after the download finishes. It checks the file's MD5 against the checksum, and on a match it unpacks `HYQiHei.ttf` and `HYQiHei_Bold.ttf`, then stores the checksum and sets the loaded flag. On a mismatch it deletes the file. None of those steps reaches the screen: the only message near them is the log entry "finish", which is written before verification and so says nothing about whether the font was installed. A user whose device has just taken in a new font package has no way to learn it from the app.

The right moment for a notice is the success branch, after both settings are stored. Hanging it on the download's completion would be simpler, because that callback already exists, but it would announce packages that then fail the MD5 check and get deleted. Placed after `setDefaultFontLoaded(true)`, the notice rests on the same condition that the stored state rests on, so what the user reads and what the app has recorded agree.

For the form I choose a toast. A status bar notification would need an icon, an identifier and, on newer Android versions, a channel, which is a lot for one sentence that asks nothing of the user. A dialog would interrupt and would need an activity, while this code only holds the context from `BaseApplication.getInstance()`. That application context suits a toast and keeps no screen alive. The cost is that a toast may appear while the user is already in another app, if the download ends late; for a short text I accept that.

The threading needs care. The existing comment says verification and unzipping run on the thread pool, and a toast built directly on such a thread normally fails because the thread has no looper. So I post the display through a `Handler` on the main looper. Only the display moves: hashing and unzipping stay on the pool thread, and the text is formatted there too. I extend the comment at the `ThreadPool.execute` call so that the next reader sees why the hop back exists.

The wording has two cases. The stored MD5, read just before it is overwritten, tells them apart: empty means no default font package has been recorded before, so the text says 已安装; anything else means an earlier package is being replaced, so it says 已更新. Reading it after `setDefaultFontMD5(checksum)` would always return the new value and make every install look like a repeat of the same package, which gets no notice, so the order of those two calls matters and a comment should say so.

The same value also handles duplicates. If two downloads of one package overlap, both can finish and pass verification; whether the download manager already merges such requests still has to be checked. In that case the second task finds the stored MD5 equal to its own checksum. It still unpacks and stores exactly as today, but it skips the notice. Two tasks running truly side by side could both read the old value and show the text twice, which is harmless and not worth a lock.

The size comes from `file.length()` on the verified package, rendered by Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. I read it before `unzipFont`, because I don't want the number to depend on whether unpacking leaves the package in place. The text calls it the amount downloaded this time, which is accurate; the unpacked fonts probably take more room, so I don't present it as the space used.

Take a checksum "abc" with nothing stored and a package of about five megabytes. Under the present lines the fonts are unpacked, "abc" and the loaded flag are stored, and the screen shows nothing. Under the new lines the same things are stored and the user then reads 默认字体已安装，本次下载 followed by the formatted size. If "old" had been stored instead, the sentence begins 默认字体已更新. If "abc" is already stored when the task gets there, the settings are written as before and no text appears.

The mismatch branch stays silent on purpose. The existing comment says a failed download is tried again when the next config arrives, so a wrong checksum on the server would bring a failure message back again and again, with nothing the user could do about it. I put that reason next to `deleteFile` so that nobody adds a message there for symmetry. The overview comment at the top also has to mention the notice and the silent failure, or it would no longer describe the whole flow.

`ServerConfigLoader` registers this handler by class name, so the class name stays as it is and everything I add is private and static. The texts are constants in the class, since the wording belongs to this one step. A test should pin down four cases: empty stored MD5 gives the installed text, a different one gives the updated text, an equal one gives none, and a failed check gives none and deletes the file. It should also confirm that the toast is created on the main thread.

@@ -3,12 +3,17 @@
  * from the last one installed, and only while on Wi-Fi. The file is saved in the app's files
  * directory under the MD5 of its URL. After the download completes, a thread-pool task checks its
  * MD5 against the checksum. On a match it extracts the two font files and records the checksum and
- * loaded flag; on a mismatch it deletes the file.
+ * loaded flag, then shows the user a short notice with the size of the download; on a mismatch it
+ * deletes the file and shows nothing.
  */
 package com.netease.nr.base.config.serverconfig.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.netease.newsreader.framework.log.Logger;
 import com.netease.newsreader.framework.threadpool.ThreadPool;
@@ -31,9 +36,31 @@
  */
 public class DefaultFontConfigHandler implements ServerConfigHandler {
 
+    // Notices shown after a package is installed; the argument is the formatted download size.
+    private static final String NOTICE_FONT_INSTALLED = "默认字体已安装，本次下载 %s";
+    private static final String NOTICE_FONT_UPDATED = "默认字体已更新，本次下载 %s";
+
     @Override
     public void apply(ServerConfigData data) {
         applyDefaultFont(data);
+    }
+
+    /**
+     * Tells the user that a default font package has been installed. May be called from any
+     * thread; the toast itself is shown on the main thread.
+     *
+     * @param firstInstall true if no default font package was recorded before this one
+     * @param size         download size, already formatted for display
+     */
+    private static void showInstalledNotice(final Context context, boolean firstInstall, String size) {
+        final String text = String.format(
+                firstInstall ? NOTICE_FONT_INSTALLED : NOTICE_FONT_UPDATED, size);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //下载最新字体。
@@ -65,18 +92,32 @@
                         super.onComplete(result);
                         Logger.log("字体下载", "finish");
                         // Verification and unzipping run on the thread pool, off the download
-                        // callback's thread.
+                        // callback's thread. A toast cannot be shown from there, so the notice is
+                        // posted to the main thread.
                         ThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 File file = new File(fontPath);
                                 if (EncryptUtils.verifyFileMD5(checksum, file)) {
+                                    // Read before unzipping, so the size does not depend on the
+                                    // package still being there afterwards.
+                                    String size = Formatter.formatShortFileSize(context, file.length());
                                     FontHelper.unzipFont(fontPath, "HYQiHei.ttf", "HYQiHei_Bold.ttf", null);
+                                    // Read before it is overwritten below: it tells a first
+                                    // install from an update.
+                                    String previousMD5 = ConfigDefault.getDefaultFontMD5();
                                     // The checksum is stored only after a passing check, so a
                                     // failed download is tried again when the next config arrives.
                                     ConfigDefault.setDefaultFontMD5(checksum);
                                     ConfigDefault.setDefaultFontLoaded(true);
+                                    // An overlapping download of the same package may have
+                                    // announced it already.
+                                    if (!checksum.equals(previousMD5)) {
+                                        showInstalledNotice(context, TextUtils.isEmpty(previousMD5), size);
+                                    }
                                 } else {
+                                    // No notice here: the download is tried again with the next
+                                    // config, so a bad package would repeat it every time.
                                     FileUtils.deleteFile(file);
                                 }
                             }
